showMedals works out whether the user counts as in a group, loads the avatar and sets up the header medal, all in one body. It also repeats the icon loading that showMedal already does, so a change to the header image has to be made twice. Make showMedals easier to follow and keep the header loading in one place, with exactly the same avatar, header medal and visibility as today.

At present showMedals starts with the avatar. It fetches the login info, computes inGroup in one long expression that spells out loginInfo.organizational up to four times, and passes the result to loadAvatar. It then handles the header medal with an if/else, which loads medal[0].icon into binding.ivMedal and makes the view visible, or hides the view when the list is empty. The loading call in that branch is the same one showMedal makes for the medal it receives. The two copies can drift apart if someone later changes how the header icon is loaded.

I want showMedals to reuse showMedal for the first medal, because that method already means "put this medal in the header". A third helper shared by both would only add a layer around a single call. I do not want to move the visibility assignment into showMedal, although that would shorten showMedals further. Today showMedal leaves the visibility of ivMedal alone, and making it force the view visible would change what the presenter's callback does. Visibility therefore stays in showMedals, as a single assignment that depends on whether the list is empty.

The avatar part becomes a private showUserAvatar, with organizational held in a local value. The group rule then reads as one null check followed by two conditions on the same object, and the compiler can rely on the null check for the later reads. I keep the two comparisons of group_type with 1 and 2 instead of turning them into a range check, since equality is exactly what the present rule states. The comment explaining the rule moves along with it.

Two inputs show that the results hold. With organizational present, is_online false and group_type 3, the present expression gives false because neither comparison matches, and the new one gives false for the same reason; with group_type 2 both give true. For the header, a list whose first medal has the icon "a.png" loads "a.png" and then sets VISIBLE, both before and after. An empty list loads nothing and sets GONE in both versions. Since the parameter is a List<MedalInfo> with non-null elements, firstOrNull returns null only when the list is empty, so the load and the visibility can never disagree.

The order of effects also stays: avatar first, then the header icon, then the header visibility. No signature of an overridden method changes, so the presenter should need no adjustment. A test should pin down the flag given to loadAvatar for a missing organizational, for is_online true, and for group_type 1, 2 and 3. It should also check the header for an empty and a non-empty list, and confirm that calling showMedal directly still leaves the visibility of ivMedal untouched.

@@ -60,26 +60,12 @@
     }
 
     override fun showMedals(medal: List<MedalInfo>, avatar: String) {
-        val loginInfo = LoginManager.getLoginInfo()
-        // inGroup is true only when organizational is present, is_online is false and group_type
-        // is 1 or 2; for example, group_type 3 gives false. The flag is passed as the last
-        // argument to loadAvatar.
-        val inGroup = null != loginInfo.organizational && !loginInfo.organizational.is_online && (loginInfo.organizational.group_type == 1 || loginInfo.organizational.group_type == 2)
-        loadAvatar(
-            binding.ivAvatar,
-            loginInfo.oaName,
-            avatar,
-            inGroup
-        )
+        showUserAvatar(avatar)
 
         // The first medal in the list becomes the header medal, and an empty list hides the header
         // image.
-        if (medal.isNotEmpty()) {
-            ImageLoader.loadAvatarPlain(medal[0].icon, binding.ivMedal)
-            binding.ivMedal.visibility = View.VISIBLE
-        } else {
-            binding.ivMedal.visibility = View.GONE
-        }
+        medal.firstOrNull()?.let { showMedal(it) }
+        binding.ivMedal.visibility = if (medal.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Every call replaces both the adapter and the layout manager, so the grid shows the list
         // from the latest call.
@@ -104,6 +90,17 @@
         ImageLoader.loadAvatarPlain(userInfoMedal.icon, binding.ivMedal)
     }
 
+    private fun showUserAvatar(avatar: String) {
+        val loginInfo = LoginManager.getLoginInfo()
+        val organizational = loginInfo.organizational
+        // inGroup is true only when organizational is present, is_online is false and group_type
+        // is 1 or 2; for example, group_type 3 gives false. The flag is passed as the last
+        // argument to loadAvatar.
+        val inGroup = organizational != null && !organizational.is_online &&
+                (organizational.group_type == 1 || organizational.group_type == 2)
+        loadAvatar(binding.ivAvatar, loginInfo.oaName, avatar, inGroup)
+    }
+
     override fun refreshUserInfo() {
         adapter.notifyDataSetChanged()
     }
